In right-to-left layouts, the middle row of the video controls is mirrored. The previous and jump-back buttons end up to the right of the play/pause button, and the next and jump-forward buttons end up to its left. Transport controls follow the timeline, not the reading direction, so viewers using Arabic or Hebrew are likely to press the wrong button. Going back should always be on the left and going forward on the right, whatever the layout direction. Spacing and left-to-right appearance must stay as they are. The previews should also cover right-to-left for both button pairs.

The side buttons in `VodMiddleControls` are placed with the direction-aware anchors of `ConstraintLayout`. The reference `leftButton` links its `end` to `playPauseButton.start`, and `rightButton` links its `start` to `playPauseButton.end`. Both the playlist pair and the jump pair do this, so all four buttons share the same behaviour.

In a left-to-right layout, `start` is the left edge and `end` is the right edge, so the names match what appears on screen. In a right-to-left layout the two swap. `playPauseButton.start` is then the right edge of the play/pause button, and the `end` of `leftButton` is its own left edge. The constraint therefore puts `leftButton` to the right of the play/pause button, and by the same logic `rightButton` goes to the left.

Mirroring is the right default for text and for most rows of a screen, but not for transport controls. They represent movement along a timeline, and the usual platform guidance is that playback controls keep their orientation in right-to-left languages. A viewer expects the button on the left to go back, and here it goes forward instead. The existing names point the same way: a button tagged `leftButton` that sits on the right contradicts its own tag.

The icons probably make this worse. Unless the drawables are declared as auto-mirrored, their arrows keep pointing the same way while the buttons change sides, so the previous arrow would point inwards at the play/pause button. Whether the drawables carry that attribute still has to be checked. If they do, the attribute should go as well, because a mirrored icon on a fixed side would point the wrong way.

A concrete case helps. Suppose the play/pause button is 64dp wide and spans 168dp to 232dp from the left edge, and suppose a side button is 48dp wide. The playlist gap is `dimens.playPauseButtonSize.div(2)`, which is 32dp. In a left-to-right layout `leftButton` ends at 136dp and spans 88dp to 136dp. In a right-to-left layout the same constraint places it from 264dp to 312dp, which is the mirror position. With the absolute anchors it spans 88dp to 136dp in both directions.

The jump buttons show the same fault without the gap. With the same assumed sizes, the jump-back button spans 120dp to 168dp in a left-to-right layout and 232dp to 280dp in a right-to-left one, while the jump-forward button does the opposite. After the change, jump back stays at 120dp to 168dp and jump forward at 232dp to 280dp, whichever direction is active.

The fix is to use the physical anchors that `ConstraintLayout` already offers. `leftButton` links its `absoluteRight` to `playPauseButton.absoluteLeft`, and `rightButton` links its `absoluteLeft` to `playPauseButton.absoluteRight`. These anchors do not depend on the layout direction. They are members of the same scopes that provide `start` and `end`, so they need no new import and no new dependency.

One alternative is to wrap the whole row in a provider that forces `LocalLayoutDirection` to left-to-right. That would also fix the button order, but it reaches further than needed. Every child would inherit the forced direction, including any text such as the `infoText` label, and a label in Arabic or Hebrew should keep its natural direction. The problem concerns four horizontal constraints, so I prefer to change only those.

Another alternative is to read the layout direction and swap the references or the callbacks when it is right-to-left. That adds a branch to every button and makes the code harder to follow, because `leftButton` would sometimes mean the right-hand one. The absolute anchors state the intent directly and leave the names and test tags truthful.

The margins need some care. In the playlist pair the half-button margin is passed to `linkTo` as an argument, and it applies to the absolute anchors in the same way, so the gap stays at half of `playPauseButtonSize` on both sides. The jump pair has no margin today, and I keep it that way. The existing comment records that difference as a property of the layout, and changing the spacing would be a separate decision that left-to-right users would notice.

The vertical constraints are not affected. Each side button links `top` and `bottom` to the play/pause button, and those anchors have no direction. The fading through `alpha` depends only on `hasPrevious` and `hasNext`, and the test tags stay as they are. In a left-to-right layout the new constraints resolve to the same edges as the old ones, so nothing moves there.

The comments have to say why absolute anchors are used, because `start` and `end` are the normal choice in Compose and a later cleanup could easily bring them back. I put the reason next to the playlist constraints and a shorter remark next to the jump constraints. The function's documentation also states that the buttons keep their physical sides, since that is behaviour a caller can rely on and would notice in a right-to-left app.

The existing previews use a plain `@Preview`, so they follow the default locale and are unlikely to reveal this fault. I want one right-to-left preview for each pair, using the `locale` parameter of `@Preview` with `"ar"`. The playlist preview sets `isVisible` and `hasPrevious` to true but `hasNext` to false, so only the right-hand button should be faded and a swap is obvious at a glance. The jump preview uses position 10 000 and duration 40 000, so both jump buttons appear. The file header counts the previews, so that sentence has to change as well.

A UI test should pin down the geometry rather than the constraints. It would compose the row under a right-to-left `LocalLayoutDirection`, read the bounds of the nodes tagged `leftButton` and `rightButton`, and assert that the right edge of the first is not beyond the left edge of the second. It should run for both values of `showPlaylistButtons`, and again in a left-to-right layout with the same expected positions. A further assertion that the click on `leftButton` publishes the backward action would tie the physical side to its meaning. The traversal order of screen readers in right-to-left layouts is also worth checking by hand, because it probably follows the new positions.

@@ -4,8 +4,8 @@
  * a ConstraintLayout, and the side buttons and label are positioned relative to the play/pause
  * button. A flag chooses the side buttons: either previous/next playlist buttons or
  * backward/forward jump buttons. User actions are not handled here; they are passed outward
- * through the publisher callbacks the caller supplies. Two previews render the playlist-flag
- * settings under the app theme.
+ * through the publisher callbacks the caller supplies. Four previews render both playlist-flag
+ * settings under the app theme, once in the default locale and once in a right-to-left locale.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
@@ -47,6 +47,9 @@
  * Stateless composable whose output depends only on its arguments; every default produces a
  * loading spinner with no-op callbacks. Nothing is remembered between recompositions, so the
  * caller must pass fresh state for the buttons to change.
+ *
+ * The side buttons keep their physical sides in every layout direction: previous and jump back are
+ * always left of the play/pause button, next and jump forward are always right of it.
  */
 @Composable
 internal fun VodMiddleControls(modifier: Modifier = Modifier,
@@ -104,10 +107,14 @@
                         .constrainAs(leftButton) {
                             top.linkTo(playPauseButton.top)
                             bottom.linkTo(playPauseButton.bottom)
+                            // Transport controls follow the timeline, not the reading direction.
+                            // The absolute anchors keep this button on the physical left, where
+                            // start and end would move it to the right in right-to-left layouts.
                             // The gap equals half the play/pause button's size, so a 64dp button
                             // leaves a 32dp gap on this side.
-                            end.linkTo(
-                                playPauseButton.start, margin = dimens.playPauseButtonSize.div(2)
+                            absoluteRight.linkTo(
+                                playPauseButton.absoluteLeft,
+                                margin = dimens.playPauseButtonSize.div(2)
                             )
                         }
                         .alpha(if (playlistState.hasPrevious) 1f else 0.28f).testTag("leftButton")) {
@@ -139,10 +146,12 @@
                         .constrainAs(rightButton) {
                             top.linkTo(playPauseButton.top)
                             bottom.linkTo(playPauseButton.bottom)
-                            // This uses the same half-button margin as the left button, so both
+                            // As with the left button, the absolute anchors fix the physical side,
+                            // here the right one. The half-button margin is the same too, so both
                             // buttons sit at equal distances from the centre.
-                            start.linkTo(
-                                playPauseButton.end, margin = dimens.playPauseButtonSize.div(2)
+                            absoluteLeft.linkTo(
+                                playPauseButton.absoluteRight,
+                                margin = dimens.playPauseButtonSize.div(2)
                             )
                         }
                         .alpha(if (playlistState.hasNext) 1f else 0.28f).testTag("rightButton")
@@ -165,9 +174,10 @@
                         .constrainAs(leftButton) {
                             top.linkTo(playPauseButton.top)
                             bottom.linkTo(playPauseButton.bottom)
-                            // Unlike the playlist buttons, the jump buttons touch the play/pause
-                            // button with no margin.
-                            end.linkTo(playPauseButton.start)
+                            // Like the playlist buttons, the jump buttons use absolute anchors, so
+                            // jumping back stays on the left in right-to-left layouts. Unlike the
+                            // playlist buttons, they touch the play/pause button with no margin.
+                            absoluteRight.linkTo(playPauseButton.absoluteLeft)
                         }
                         .testTag("leftButton")) {
                     Icon(
@@ -189,7 +199,9 @@
                         .constrainAs(rightButton) {
                             top.linkTo(playPauseButton.top)
                             bottom.linkTo(playPauseButton.bottom)
-                            start.linkTo(playPauseButton.end)
+                            // Jumping forward stays on the physical right in every layout
+                            // direction.
+                            absoluteLeft.linkTo(playPauseButton.absoluteRight)
                         }
                         .testTag("rightButton")
                 ) {
@@ -276,3 +288,40 @@
         ) { }
     }
 }
+
+/**
+ * This preview shows the playlist buttons in a right-to-left locale. The previous button must stay
+ * on the left. There is no next item, so only the button on the right must be faded.
+ */
+@Preview(locale = "ar")
+@Composable
+fun VodMiddleControlsPlaylistRtlPreview() {
+    OasisTheme {
+        VodMiddleControls(
+            playPauseState = PlayPauseState.ShowLoading,
+            infoText = "Now Playing",
+            showPlaylistButtons = true,
+            playlistState = PlaylistState(
+                isVisible = true, hasPrevious = true, hasNext = false
+            )
+        )
+    }
+}
+
+/**
+ * This preview shows both jump buttons in a right-to-left locale. Jump back must stay on the left
+ * and jump forward on the right.
+ */
+@Preview(locale = "ar")
+@Composable
+fun VodMiddleControlsJumpRtlPreview() {
+    OasisTheme {
+        VodMiddleControls(
+            playPauseState = PlayPauseState.ShowLoading,
+            infoText = "Now Playing",
+            showPlaylistButtons = false,
+            duration = 40_000.0,
+            position = 10_000.0
+        )
+    }
+}
